The alarm playback screen doesn't keep track of which tab the user is on. If the system recreates the screen while live view is open, it comes back on video. Tapping the tab that is already open throws its content away and loads it again, so playback starts over. Switching to live after the screen's state has been saved can also crash, while switching to video in the same situation is tolerated.

Please make a recreated screen return to the tab that was open, make a tap on the open tab do nothing, and make every tab switch equally tolerant. A first launch should still open video, and alarms without tabs should look as they do now.

The first two symptoms share one cause: nothing in the activity records which tab is open. onCreate looks only at deviceType, and when that is 0 it calls showVideoTab without consulting savedInstanceState. The click listener compares the tapped view with each tag and calls the matching show method, again without asking whether that tab is already on screen.

Take a user watching live when the system destroys and recreates the activity. Under the present lines deviceType is 0 again, showVideoTab runs, updateTabColors(0) highlights video, and a video fragment replaces whatever the fragment manager brought back. The user asked for live and gets recorded footage. What I want is for the value 2 to be written out before destruction and read back in onCreate, so that live opens directly.

Now take a user on the video tab who taps video again. Today the listener calls updateTabColors(0), then showVideoTab calls updateTabColors(0) a second time, marks the tag selected, asks the provider for another video fragment and replaces the content with it. The visible tab is the same, but its content is rebuilt and playback probably begins again from the start of the window. With a recorded tab, the comparison is 0 against 0 and the method can return before touching anything.

So the core of the change is a selectedTab field plus one method, openTab, through which every tab change goes. The three existing methods already do the same five things in the same order: colours, selected flags, arguments, provider call, transaction. Adding a field assignment, an early return and a restore path to each of them would mean keeping three copies in step. I prefer to fold them together and leave only the provider call to vary per tab, in createTabFragment.

The tab numbers 0, 1 and 2 already exist as bare literals passed to updateTabColors. I give them names and keep the values, so the method's comment about 0 and 2 stays true. The field starts at -1, which matches no tab. That matters because the first openTab call in a fresh instance must never be mistaken for a tap on the open tab, and an int field left to its default of 0 would equal the video tab and leave the screen empty.

For the restore itself there are two candidates. One is to keep the fragment that the fragment manager restores and only repaint the tab bar. The other is to build the right fragment again through the provider. I choose the second because it is what onCreate does today for video, and because I would have to check that every provider fragment survives being restored without the provider's help. The price is that a recreated video tab reloads its content, exactly as it does now.

Opening live directly raises a subtler point. Today live can only be reached after video, and showVideoTab has by then put the playback arguments into the shared bundle. showLiveTab adds just isAlarmBoxPushEvent. If the process was killed, the extras that come back are those of the original launch, without anything written into the bundle later. A live fragment opened first would therefore receive fewer keys than it has ever received before, and it may well read the channel ones.

I deal with that by calling fillPlaybackArgs in openTab for every tab, live included. On an ordinary switch from video this writes again what video wrote a moment earlier, and on a restored live tab it supplies what would be missing. The alternative of giving each tab its own clean bundle looks tidier, but it would take those same keys away from live on every switch, which is a riskier change than the task needs. Live still sets isAlarmBoxPushEvent itself, as it does now.

The crash comes from the mismatch in how transactions are committed. The video and photo methods use commitAllowingStateLoss, while showLiveTab uses commit, which throws once state has been saved. A shared replaceContentFragment with the tolerant call removes the difference. If a tap does land in that gap, the saved state still names the earlier tab, so a later recreation shows that one; losing one late tap is far better than throwing.

showAlarmEvents also goes through the shared method. It is called from onCreate, before any state of that instance is saved, so the change from commit to commitAllowingStateLoss has no practical effect there. It keeps its own argument line and provider call, and it never touches selectedTab. In that layout the saved value is -1, and nothing reads it back, because onCreate only looks for it when deviceType is 0.

The photo tab needs some care even though the users can probably not reach it at present. showPhotoTab passes 1 to updateTabColors, which has no branch for it, so the colours stay as they were. openTab passes the same value and keeps that result, and the selected flags still come out as photo true and the others false. I don't want to change how photo looks as a side effect.

One behaviour does disappear deliberately: tapping the open tab can no longer serve as a makeshift reload. Switching to the other tab and back still rebuilds the content, so a user who wants to start the clip again has a way to do it. Callers notice nothing else. PushFragment and MessageLocalChannelPresenter start this activity by its class, and neither the class name nor the extras it expects changes.

I declare onSaveInstanceState public, like onCreate in this class, so the override compiles whichever visibility the base activity gives it. It calls super first and then stores the tab. In onCreate the read defaults to the video tab, so a saved state without the key behaves like a first launch.

Tests should pin down four things with a stand-in event fragment provider. A launch with DeviceType 0 and no saved state asks for a video fragment once. Choosing live and recreating the activity asks for live and not video, and the bundle passed holds the playback keys even when it starts from fresh extras. Tapping the open tab asks the provider for nothing. Finally, switching to live after onSaveInstanceState doesn't throw, and a launch with another DeviceType still gets the alarm-events fragment before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts event playback for a pushed alarm, and the DeviceType extra chooses the layout. Type 0
- * gets a tab bar with video and live tabs and opens the video tab. Any other type hides the tabs,
+ * gets a tab bar with video and live tabs and opens the video tab, or the tab that was open before
+ * the system recreated the screen. Any other type hides the tabs,
  * shows a door title and opens an alarm-events fragment. The intent's extras bundle is shared
  * state: each view adds its own arguments to that same bundle and hands it to the event fragment
- * provider, whose fragment replaces the content area. For video and photo, fillPlaybackArgs turns
+ * provider, whose fragment replaces the content area. For every tab, fillPlaybackArgs turns
  * the message's alarm time into a playback window that stays within the alarm's day. Back, by key
  * or button, finishes with result code 100.
  */
@@ -42,6 +43,16 @@
 public class EventsTabActivity extends BaseActivity {
 
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_LIVE = 2;
+
+    /**
      * This is the same Bundle object as the intent extras, so keys added for one tab remain when
      * another tab reads it.
      */
@@ -51,6 +62,11 @@
      * view.
      */
     private int deviceType;
+    /**
+     * The tab on screen. It is TAB_NONE until the first tab opens, and stays so in the
+     * alarm-events view, which has no tabs.
+     */
+    private int selectedTab = TAB_NONE;
     private TextView titleText;
     private Button backButton;
     private View videoTag;
@@ -76,11 +92,22 @@
         initViews();
 
         if (deviceType == 0) {
-            showVideoTab();
+            int firstTab = TAB_VIDEO;
+            if (savedInstanceState != null) {
+                // Recreated by the system: go back to the tab the user had open.
+                firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+            }
+            openTab(firstTab);
         } else {
             showAlarmEvents();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadIntentExtras() {
@@ -129,63 +156,56 @@
         liveDivider = findViewById(R.id.devide_line_below_live);
     }
 
-    private void showVideoTab() {
-        updateTabColors(0);
-        videoTag.setSelected(true);
-        photoTag.setSelected(false);
-        liveTag.setSelected(false);
-
-        Fragment videoFragment;
-        // Adds the playback window to the shared bundle before the provider reads it.
+    /**
+     * Opens the given tab and records it as the selected one. The tab that is already open is left
+     * alone, so tapping it does not start its content over.
+     */
+    private void openTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        updateTabColors(tab);
+        videoTag.setSelected(tab == TAB_VIDEO);
+        photoTag.setSelected(tab == TAB_PHOTO);
+        liveTag.setSelected(tab == TAB_LIVE);
+
+        // Adds the playback window to the shared bundle before the provider reads it. Live gets it
+        // too, because a recreated screen can open on live without video having filled the bundle.
         bundle = fillPlaybackArgs(bundle);
-        videoFragment = ProviderManager.getEventFragmentProvider().getVideoFragment(bundle);
-
+        replaceContentFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Asks the provider for the fragment of the given tab, with the shared bundle as arguments.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PHOTO:
+                return ProviderManager.getEventFragmentProvider().getPhotoFragment(bundle);
+            case TAB_LIVE:
+                // Live is always marked as an alarm-box push event, whatever fillPlaybackArgs
+                // could add.
+                bundle.putBoolean("isAlarmBoxPushEvent", true);
+                return ProviderManager.getEventFragmentProvider().getLiveFragment(bundle);
+            default:
+                return ProviderManager.getEventFragmentProvider().getVideoFragment(bundle);
+        }
+    }
+
+    private void replaceContentFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, videoFragment);
-        // commitAllowingStateLoss tolerates a switch after state has been saved. The live and
-        // alarm-events views use commit, which throws in that case.
+        ft.replace(R.id.fragment_content, fragment);
+        // commitAllowingStateLoss tolerates a switch after state has been saved, where commit
+        // would throw.
         ft.commitAllowingStateLoss();
-    }
-
-    private void showPhotoTab() {
-        // updateTabColors has no branch for 1, so the tab colours stay as they were.
-        updateTabColors(1);
-        videoTag.setSelected(false);
-        photoTag.setSelected(true);
-        liveTag.setSelected(false);
-
-        Fragment photoFragment;
-        bundle = fillPlaybackArgs(bundle);
-        photoFragment = ProviderManager.getEventFragmentProvider().getPhotoFragment(bundle);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, photoFragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showLiveTab() {
-        updateTabColors(2);
-        videoTag.setSelected(false);
-        photoTag.setSelected(false);
-        liveTag.setSelected(true);
-
-        Fragment liveFragment;
-        // The live view skips fillPlaybackArgs; it only marks the bundle as an alarm-box push
-        // event.
-        bundle.putBoolean("isAlarmBoxPushEvent", true);
-        liveFragment = ProviderManager.getEventFragmentProvider().getLiveFragment(bundle);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, liveFragment);
-        ft.commit();
     }
 
     private void showAlarmEvents() {
         bundle.putBoolean("isAlarmBoxPushEvent", true);
         Fragment fragment = ProviderManager.getEventFragmentProvider().getAlarmEventsFragment(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, fragment);
-        ft.commit();
+        replaceContentFragment(fragment);
     }
 
     /**
@@ -200,13 +220,11 @@
                 setResult(100);
                 finish();
             } else if (videoTag == v) {
-                updateTabColors(0);
-                showVideoTab();
+                openTab(TAB_VIDEO);
             } else if (photoTag == v) {
-                showPhotoTab();
+                openTab(TAB_PHOTO);
             } else if (liveTag == v) {
-                updateTabColors(2);
-                showLiveTab();
+                openTab(TAB_LIVE);
             }
         }
     };
@@ -217,14 +235,14 @@
      * hidden.
      */
     private void updateTabColors(int selected) {
-        if (selected == 0) {
+        if (selected == TAB_VIDEO) {
             videoTagText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
             videoDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
             videoDivider.setVisibility(View.VISIBLE);
             liveDivider.setVisibility(View.GONE);
             liveTagText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
 
-        } else if (selected == 2) {
+        } else if (selected == TAB_LIVE) {
             liveTagText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
             liveDivider.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
             liveDivider.setVisibility(View.VISIBLE);
